The order tests only cancel an order whose pickup is still an hour ahead, although the backend is meant to refuse a cancel once the pickup has started. Nothing would fail if that refusal stopped working. Cover it: a cancel at or after the pickup start must not succeed, must leave the order active, and must not prevent the customer from redeeming it afterwards.

The comment at the top of redeemAndCancelChangeTheOrdersState says that cancel refuses an order at or after its pickup start, and the test sets its start one hour ahead to stay clear of that rule. The rule is therefore stated but never exercised there. If BackendStub lost the check and accepted every cancel, that test would go on passing, because its order is one that may be cancelled anyway.

Take a test that runs at 12:00. With the present setup the pickup starts at 13:00, so the refusal cannot be reached. I want two orders on the other side of the limit: one whose pickup starts at 11:00 and one whose pickup starts at 12:00, both ending at 13:00. For each of them the cancel has to answer something other than CancelOrderState.SUCCESS, and the order has to stay ACTIVE. The second order sits as close to the limit as a test on the real clock can get. A few milliseconds pass before the call arrives, so it catches a backend that grants a grace period after the start, but it does not reliably separate "at" from "just after". Pinning exact equality would need a clock that the test controls.

I prefer a separate test to more orders in the existing one. That test follows the successful path and shares a single start between its orders, whereas the refusal needs different start times and checks that nothing changed. I also compare against SUCCESS with assertNotEquals instead of naming a particular refusal value. The comment promises only a refusal, and the exact value is something I would have to check in CancelOrderState first. The one extra requirement is the import of assertNotEquals.

The answer alone is not enough, because a backend could report a refusal and still change the order. I therefore read the state twice: from the backend's own order object, where it is the string "ACTIVE", and through getOrder, where the app sees OrderState.ACTIVE. Redeeming the same order afterwards shows that the refusal has no lasting effect on the customer: the redeem should answer RedeemState.SUCCESS, and getOrder should then give REDEEMED. Both pickup windows stay open for an hour, so the redeem does not depend on how the backend treats a pickup that is already over.

One assumption remains to be confirmed when the test runs. I unwrap the cancel answer with getOrThrow, so I expect the refusal to arrive as a state in a normal response, which is probably how it works given that the answer has a state at all. If the backend refused with an HTTP error instead, the test would fail with that exception and not pass silently, which is the safer way to be wrong.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,31 @@
         assertEquals(listOf(11, 10), history.monthlyOrders.map { it.month })
         assertEquals("Green Grocer", history.monthlyOrders[0].orderList!!.single().storeName)
         assertEquals(OrderState.ACTIVE, history.monthlyOrders[1].orderList!!.single().state)
+    }
+
+    @Test
+    fun cancelIsRefusedOncePickupHasStarted() = runBlocking(Dispatchers.IO) {
+        val now = Instant.now()
+        val end = now.plus(1, ChronoUnit.HOURS)
+        // One pickup started an hour ago. The other starts at this instant, which is reached or
+        // past by the time the cancel call arrives.
+        val started = backend.addOrder(user, "Bread bag", "Corner Bakery", now.minus(1, ChronoUnit.HOURS), end)
+        val starting = backend.addOrder(user, "Fruit bag", "Green Grocer", now, end)
+
+        for (order in listOf(started, starting)) {
+            val answer = api.cancelOrder(order.id, CancelOrderRequest(reason = "1")).getOrThrow()
+
+            assertNotEquals(CancelOrderState.SUCCESS, answer.state)
+            // The refusal must leave the order alone, both in the backend and as the app reads it.
+            assertEquals("ACTIVE", order.state)
+            assertEquals(OrderState.ACTIVE, api.getOrder(order.id).getOrThrow().order.state)
+        }
+
+        // An order that could not be cancelled can still be collected.
+        assertEquals(RedeemState.SUCCESS, api.redeemOrder(started.id).getOrThrow().state)
+        assertEquals(OrderState.REDEEMED, api.getOrder(started.id).getOrThrow().order.state)
+        assertEquals(RedeemState.SUCCESS, api.redeemOrder(starting.id).getOrThrow().state)
+        assertEquals(OrderState.REDEEMED, api.getOrder(starting.id).getOrThrow().order.state)
     }
 
     @Test
